When a step in the main shell tests cannot find what it is about to use, the run stops with a bare null pointer, an empty-list complaint or an index of -2. Nothing says which Menu row, dialog, location picker or started screen was missing, so a broken shell has to be debugged before the failure can be read. Each of these steps should fail with a sentence saying what was expected and, where it helps, what was there instead. A dialog that is already closed should not count as one to confirm. All existing checks must stay.

These tests drive the shell in steps: find the shown fragment, find a Menu row, tap it, confirm a dialog, read the started intent. Each step depends on something the previous one should have produced. At present most of those lookups end in `!!`, a hard cast, `single()` or plain indexing, so when the shell misbehaves the test does fail, but the failure describes Kotlin's complaint and not the shell's.

The clearest case is `clickMenuRow`. Its own comment admits that `indexOfFirst` gives -1 when no row has the wanted type, and that the view-holder lookup further down is what fails the test. So a missing row goes through `scrollToPosition(-1)` and `idle()` before it surfaces as a null pointer on `findViewHolderForAdapterPosition(position)!!`. That exception carries neither the module type nor the rows the Menu did have, which are the two facts I would want first.

Take a Menu whose only row is `STANDARD_MODE` and a call with `ADMIN_MODE`. Under the present lines `position` is -1, the list is asked to scroll there, and the `!!` throws with no mention of either type. Under the new lines the check right after the search throws an `AssertionError` reading "the Menu has no ADMIN_MODE row; its rows are [STANDARD_MODE]", assuming the types print under their own names. When the row exists, the position, the scroll, the idle and the tap are the same as now.

Two other things can go wrong in that helper. If the Menu is not the shown screen, `findViewById` finds no `menuItemsList`, and the next access to `list.adapter` blows up. I want that to name the fragment that is shown, since the likely cause is a navigation that did not happen. And if the row exists but has no holder after the scroll, that is a layout matter and not a missing module, so it gets its own sentence with the position. Keeping the three apart is worth the extra lines, because each points to a different place to look.

`confirmLatestDialog` has a subtler weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns, so no dialog at all becomes a failed cast from null, and a dialog of another class becomes a class cast error. But the shadow also remembers the last dialog after it has been dismissed. The admin test confirms twice in one run, once for `ADMIN_MODE` and once for `STANDARD_MODE`. If the second row stopped asking for confirmation, the helper would pick up the first dialog again and press a button that nobody can see.

So this helper should not only speak better but also refuse a dialog that is no longer showing. `isShowing` answers that directly. It makes the helper slightly stricter than today, which is intended: a confirmation in these tests stands for a user pressing a visible button. For the healthy path nothing changes, because an `AlertDialog` that has just been opened is showing when its positive button is tapped. The guard depends on the first dialog being dismissed by its button, which is what `AlertDialog` normally does once the looper has run; `tap` probably idles it, and that is worth confirming when the test runs.

The started activity is read in two places. The first stores `nextStartedActivity` and then reads `component` from it; the second reads `component` in the same expression. With no recorded intent both end in a null pointer that does not say which activity failed to start anything. Since the need is identical, one small helper on `FragmentActivity` serves both and puts the activity's class name in the message. It still takes the next recorded intent exactly once per call, so the `CheckInActivity` built from `checkInIntent` gets the same intent as before.

In the location test, `single()` on the filtered fragments says only that the list is empty or has more than one element. I would rather list the class names of the fragments that are attached, which shows at a glance whether nothing opened, something else opened, or two pickers did. `singleOrNull()` returns null for both zero and several matches, so the requirement of exactly one picker is kept. The lookup of position 1 then gets a message with the adapter's item count, which separates a user with one location from a list that was not laid out.

The admin section check indexes `rows[adminMode - 1]`. If the label is not found, `adminMode` is -1 and the index is -2, so the report is an out-of-bounds error about a number that means nothing to a reader. If the row came first, the index would be -1 and the result just as opaque. A check for `adminMode < 1` covers both and prints the texts of every row. From 1 upwards the existing `assertEquals` on the section label runs as it does now.

I considered `checkNotNull` and `check` from the standard library, which would be shorter. They throw `IllegalStateException`, though, and test reports commonly separate failed assertions from unexpected errors. A shell that shows no Menu row is a failed expectation, so `AssertionError` fits better. I also considered catching exceptions around whole steps and rethrowing them with text, but that would hide the precise cause and could label an unrelated crash inside the app as a missing row.

`shown` and `nav` both begin by looking up `navHostFragment`, so I let them share that lookup and its message. The shared part returns a plain `Fragment`, because `shown` only needs the child fragment manager, and the cast to `NavHostFragment` stays in `nav` where the controller is needed. The comment on `shown` speaks of the `!!` checks, and the one in `clickMenuRow` says the later lookup fails the test; both would become false, so they are reworded along with the code.

No new test case is needed, since the helpers are themselves part of the tests and the existing scenarios exercise each one on its successful path. What they should keep pinning is unchanged: the section label above the admin row, the class of each started activity and the stored admin mode. The messages are built only on failure, so a passing run does no extra work beyond a few comparisons.

@@ -70,33 +70,58 @@
         return openMain(backend, userId)
     }
 
-    private fun FragmentActivity.nav() =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    private fun FragmentActivity.navHost(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw AssertionError("${javaClass.simpleName} has no navHostFragment")
+
+    private fun FragmentActivity.nav() = (navHost() as NavHostFragment).navController
 
     /**
      * The primary navigation fragment of the NavHost's child manager is the fragment of the
-     * current destination; the !! checks make the test fail at once when no destination is shown.
+     * current destination; the test fails at once, naming the activity, when none is shown.
      */
     private fun FragmentActivity.shown(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+        navHost().childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("${javaClass.simpleName} shows no destination")
 
     /** Taps the Menu row of this module type. */
     private fun FragmentActivity.clickMenuRow(type: ModuleType) {
-        val list = shown().requireView().findViewById<RecyclerView>(R.id.menuItemsList)
-        // indexOfFirst gives -1 when no row has this type, and the view-holder lookup below then
-        // fails the test.
-        val position = (list.adapter as MenuListAdapter).currentList.indexOfFirst { it.moduleType == type }
+        val screen = shown()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.menuItemsList)
+            ?: throw AssertionError("cannot tap the $type row: ${screen.javaClass.simpleName} is shown, not the Menu")
+        val items = (list.adapter as MenuListAdapter).currentList
+        // indexOfFirst gives -1 when no row has this type; the failure then lists the rows there are.
+        val position = items.indexOfFirst { it.moduleType == type }
+        if (position < 0) {
+            throw AssertionError("the Menu has no $type row; its rows are ${items.map { it.moduleType }}")
+        }
         // Off-screen rows have no view holder, so the row is scrolled to and the looper idled to
         // lay it out before the tap.
         list.scrollToPosition(position)
         idle()
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the $type row at position $position was not laid out after scrolling to it")
+        tap(holder.itemView)
     }
 
     private fun confirmLatestDialog() {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened, so there is nothing to confirm")
         // The confirmation is an AlertDialog, and its positive button confirms the switch.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-    }
+        val confirmation = latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+        // The latest dialog is remembered after it closes, so an earlier confirmation could be
+        // taken for a new one.
+        if (!confirmation.isShowing) {
+            throw AssertionError("the latest dialog is already closed; no new confirmation was opened")
+        }
+        tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Takes the next intent this activity started; fails, naming the activity, when there is none. */
+    private fun FragmentActivity.startedActivity(): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity")
 
     @Test
     fun bottomBarHoldsTheFirstModulesAndTheMenuTheRest() {
@@ -146,11 +171,15 @@
         val selector = home.requireView().findViewById<TextView>(R.id.locationName)
         assertEquals("Harbour Works Central", selector.text.toString())
         tap(selector)
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<MultiLocationPickerFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val picker = fragments.filterIsInstance<MultiLocationPickerFragment>().singleOrNull()
+            ?: throw AssertionError("expected one location picker among the fragments ${fragments.map { it.javaClass.simpleName }}")
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 is the second location in the picker; choosing it must reload the feed and
         // persist the new location.
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        val secondLocation = rows.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the location picker shows no row at position 1; its item count is ${rows.adapter?.itemCount}")
+        tap(secondLocation.itemView)
 
         waitUntil("the feed of the second location") { viewModel.newsTitles() == listOf("Welcome, Northwind Labs") }
         // LocationsConfig reads the persisted current location id, which is 2 after the switch.
@@ -171,12 +200,15 @@
         // The admin-mode row is found by its label, and the row just before it must be the admin
         // section header, holding only that label.
         val adminMode = rows.indexOfFirst { it.findText(main.getString(R.string.main_menu_admin_mode_label)) != null }
+        if (adminMode < 1) {
+            throw AssertionError("the Menu has no admin-mode row below a header; its rows read ${rows.map { it.texts() }}")
+        }
         assertEquals(listOf(main.getString(R.string.main_menu_admin_section_label)), rows[adminMode - 1].texts())
         main.clickMenuRow(ModuleType.ADMIN_MODE)
         confirmLatestDialog()
-        // nextStartedActivity takes the recorded intent; Robolectric only records it, so the test
+        // startedActivity() takes the recorded intent; Robolectric only records it, so the test
         // builds CheckInActivity from it.
-        val checkInIntent = shadowOf(main).nextStartedActivity
+        val checkInIntent = main.startedActivity()
         assertEquals(CheckInActivity::class.java.name, checkInIntent.component?.className)
         // The chosen mode is persisted before the check-in screen runs.
         assertEquals(AdminMode.CHECK_IN, AdminModeConfig(main).getAdminMode())
@@ -189,7 +221,7 @@
         checkIn.clickMenuRow(ModuleType.STANDARD_MODE)
         confirmLatestDialog()
         // Leaving check-in mode starts MainActivity again and persists the standard mode.
-        assertEquals(MainActivity::class.java.name, shadowOf(checkIn).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, checkIn.startedActivity().component?.className)
         assertEquals(AdminMode.STANDARD, AdminModeConfig(main).getAdminMode())
     }
 }
